The builder always lets a later property overwrite an earlier one with the same key. This also applies to keys already present in a map passed to init. Nothing can be done about it. When several helpers feed one builder, a later helper can quietly replace a value set earlier, such as a placement, master tag or publisher id. The caller never learns about it. Callers need to choose per builder what a repeated key does: replace it (today's behaviour, still the default), keep the first value, or fail loudly. A loud failure must not be hidden by the throwOnNull setting.

Today every add path ends in a bare `properties.put(key, ...)` on a LinkedHashMap. This applies to the three typed `addProperty` overloads, `addProperty(MraidBaseProperty)`, `addMasterTag`, `addSize` and `addCustomParamsAndPublisherId`. The comment on the field describes the result: insertion order is kept, and re-adding a key swaps in the new value at the old position. That is a reasonable default, but it is the only behaviour, and it is silent. A builder that was seeded through `init(map)`, or that several pieces of code contribute to, can lose a value without anyone noticing. The publisher id and custom data come from static SDK state at call time. If they are added twice, the second read wins with no signal.

What I want is a per-builder setting for what a repeated key means. The first option is replace, which is today's behaviour and stays the default. The second is keep-first, where the stored value wins and the new one is dropped. The third is reject, where the builder throws. I model this as a small public enum with three constants, `DuplicateKeyPolicy`. I add a chained setter next to `setThrowOnNull` and `setUseQuotesOnKey`, plus a getter. Callers must name the setter and the enum, so those names are part of the feature. A null policy passed to the setter falls back to REPLACE rather than leaving the builder in a state where no branch matches.

To apply the policy consistently, I route every store through one private helper, `putProperty(key, property)`. It checks `containsKey` first. Under KEEP_FIRST it returns false and leaves the map alone. Under REJECT it throws IllegalArgumentException with the key in the message. Otherwise it puts and returns true. The alternative the code hints at is to sprinkle `putIfAbsent` at each site. That would spread the policy decision across eight places and leave no single point to reason about, so I prefer the helper. The boolean return matters for one caller, covered below.

The typed `addProperty` overloads need more than a one-word swap. Today the `put` sits inside the `try` that catches IllegalArgumentException from `SimpleMraidProperty2.createWithKeyAndValue`. If I only replaced `put` with `putProperty`, a REJECT exception would be caught by that same block. It would then be swallowed when throwOnNull is false, or rewrapped as "Error trying to add a property." That makes REJECT behave like KEEP_FIRST for exactly the most common call. So I split each overload into two steps. The `try` now only creates the property into a local. The `catch` keeps its throwOnNull rethrow and then returns early. The store happens after the `try`, where a rejection propagates unchanged.

For creation failures nothing changes. The same exception is caught, the same message is rethrown when throwOnNull is set, and nothing is stored. The existing comment saying the earlier entry stays therefore remains true. Moving `put` out of the `try` costs nothing under REPLACE, because `LinkedHashMap.put` never throws IllegalArgumentException.

`addProperty(MraidBaseProperty)` keeps its null handling exactly as is. Only the final store goes through the helper, and I mend its comment, which currently promises that a same-key property replaces the earlier one. `addMasterTag` keeps both of its invalid-tag throws with their message. Then the valid tag is stored through the helper, so under REJECT a second master tag throws the duplicate-key message, not the "No master tag id is set" one. `addSize` keeps its interstitial 1 by 1 rule and its early return for a null placement; only its store changes.

`addCustomParamsAndPublisherId` is where the return value of the helper earns its place. Today `hasCustomData` flips to true whenever custom data was ready and put into the map. Under KEEP_FIRST, the custom property from this call might not be stored at all, because an entry with that key is already there. Setting the flag anyway would claim that this call contributed custom data when it did not. So the flag is set only when `putProperty` reports that the custom property was stored. The publisher id store also goes through the helper. I let the custom-data step run whether or not the publisher id itself was replaced or kept, because in both cases a valid publisher entry is in the map, which is what the original ordering guarantees. Under REJECT, a repeated call throws at the publisher id before custom data is touched.

Take an example with the default policy: `init().addProperty("ua", "x").addProperty("ua", "y")`. The map ends up holding "ua" with value y, exactly as now. With `setDuplicateKeyPolicy(KEEP_FIRST)` before those calls, the map holds "ua" with value x, and `build()` serializes only that. With REJECT, the second call throws IllegalArgumentException with the message "A property with key ua is already set." That happens even though throwOnNull is still false.

A second example involves ordering. Under REPLACE, adding "a", "b" and then "a" again serializes as a (new value), b, as the field comment says. Under KEEP_FIRST it serializes as a (old value), b. In neither case does the position of "a" move, because the map is never re-inserted. I extend the field comment to say so for REPLACE and KEEP_FIRST.

Keys already in a map handed to `init(map)` count as existing. The helper only looks at `properties`, and the constructor keeps that map by reference. A caller who seeds the builder and picks KEEP_FIRST therefore gets the seeded values protected, which is one of the main reasons to want this. Writes made directly through the live map from `getProperties()` bypass the policy, as they bypass everything else in the builder. That is already implied by the existing comment on that getter, and I leave it.

Throwing for REJECT regardless of throwOnNull matches how the file already treats a bad master tag. A structural mistake by the caller is raised loudly, while value-level failures in simple properties follow throwOnNull. Swallowing a rejected duplicate when throwOnNull is false would make REJECT indistinguishable from KEEP_FIRST, which is pointless.

The existing callers create builders with `init()` or `init(Type.GET)` and chain `setUseQuotesOnKey(true)` and `addProperty` calls, including one that wraps a nested device builder in a combined property. None of them sets a policy, so they get REPLACE and exactly today's output. The class header comment currently states flatly that re-adding replaces the earlier value. I reword it to say that this is the default and that the policy can keep the first value or reject the duplicate.

Tests should pin down four things. Default REPLACE keeps today's value and position for a re-added key. KEEP_FIRST keeps both the old value and its position. REJECT throws for a duplicate with throwOnNull false and with throwOnNull true, in the typed overloads and in `addProperty(MraidBaseProperty)`. Creation failures from `SimpleMraidProperty2` are still swallowed or rewrapped exactly as before. A test for a seeded `init(map)` under KEEP_FIRST should show the seeded entry survives. A test for `hasCustomData` should show it stays false when a custom-data entry already occupies the key under KEEP_FIRST. Setting the policy to null should behave as REPLACE.

@@ -1,6 +1,7 @@
 /*
  * Builds the request-property string like the older list-based builder, but stores properties in a
- * LinkedHashMap keyed by each property's key, so adding a key again replaces the earlier value.
+ * LinkedHashMap keyed by each property's key. By default adding a key again replaces the earlier
+ * value; a duplicate key policy can instead keep the first value or reject the duplicate.
  * Callers obtain a builder through an init overload, set the throwOnNull and key-quoting defaults,
  * chain add calls, then call build() or read the collection back. Errors from creating a simple
  * property are swallowed unless throwOnNull is set, while an invalid master tag always throws.
@@ -40,8 +41,23 @@
     }
 
     /**
-     * Insertion order is kept, and replacing an existing key keeps its first position: adding "a",
-     * "b", then "a" again serializes as a (new value), b.
+     * Decides what happens when a property is added under a key the builder already holds, whether
+     * it came from an earlier add call or from the map passed to init.
+     */
+    public enum DuplicateKeyPolicy {
+        /** The new property replaces the stored one and keeps the stored one's position. */
+        REPLACE,
+        /** The stored property stays and the new one is dropped. */
+        KEEP_FIRST,
+        /** The builder throws IllegalArgumentException, whatever throwOnNull is set to. */
+        REJECT
+    }
+
+    private DuplicateKeyPolicy duplicateKeyPolicy = DuplicateKeyPolicy.REPLACE;
+
+    /**
+     * Insertion order is kept, and a repeated key never moves: adding "a", "b", then "a" again
+     * serializes as a (new value), b under REPLACE and as a (old value), b under KEEP_FIRST.
      */
     private LinkedHashMap<String, MraidBaseProperty> properties;
 
@@ -93,6 +109,34 @@
         return this;
     }
 
+    /**
+     * Sets how later adds treat a key that is already present. A null policy restores the default,
+     * REPLACE.
+     */
+    public RequestPropertyBuilder2 setDuplicateKeyPolicy(DuplicateKeyPolicy policy) {
+        this.duplicateKeyPolicy = policy == null ? DuplicateKeyPolicy.REPLACE : policy;
+        return this;
+    }
+
+    public DuplicateKeyPolicy getDuplicateKeyPolicy() {
+        return duplicateKeyPolicy;
+    }
+
+    /**
+     * Stores the property under the key according to the duplicate key policy. Returns true when
+     * the property was stored and false when an existing entry was kept.
+     */
+    private boolean putProperty(String key, MraidBaseProperty property) throws IllegalArgumentException {
+        if (properties.containsKey(key)) {
+            if (duplicateKeyPolicy == DuplicateKeyPolicy.KEEP_FIRST)
+                return false;
+            if (duplicateKeyPolicy == DuplicateKeyPolicy.REJECT)
+                throw new IllegalArgumentException("A property with key " + key + " is already set.");
+        }
+        properties.put(key, property);
+        return true;
+    }
+
     public RequestPropertyBuilder2 addProperty(String key, String value) {
         return addProperty(key, value, defaultUseQuotesOnKey);
     }
@@ -100,15 +144,20 @@
     public RequestPropertyBuilder2 addProperty(String key, String value, boolean useQuotesOnKey) {
         // If creating the property throws IllegalArgumentException, nothing is stored and the
         // existing entry for the key, if any, stays.
+        MraidBaseProperty property;
         try {
-            properties.put(key, SimpleMraidProperty2.createWithKeyAndValue(key, value, useQuotesOnKey));
+            property = SimpleMraidProperty2.createWithKeyAndValue(key, value, useQuotesOnKey);
         } catch (IllegalArgumentException e) {
             // The rethrow wraps the original message; without throwOnNull the failure leaves no
             // trace.
             if (throwOnNull) {
                 throw new IllegalArgumentException("Error trying to add a property. " + e.getMessage());
             }
-        }
+            return this;
+        }
+        // The store happens outside the try, so a duplicate rejected by the policy is not hidden
+        // by throwOnNull.
+        putProperty(key, property);
         return this;
     }
 
@@ -117,13 +166,16 @@
     }
 
     public RequestPropertyBuilder2 addProperty(String key, int value, boolean useQuotesOnKey) {
+        MraidBaseProperty property;
         try {
-            properties.put(key, SimpleMraidProperty2.createWithKeyAndValue(key, value, useQuotesOnKey));
+            property = SimpleMraidProperty2.createWithKeyAndValue(key, value, useQuotesOnKey);
         } catch (IllegalArgumentException e) {
             if (throwOnNull) {
                 throw new IllegalArgumentException("Error trying to add a property. " + e.getMessage());
             }
-        }
+            return this;
+        }
+        putProperty(key, property);
         return this;
     }
 
@@ -132,13 +184,16 @@
     }
 
     public RequestPropertyBuilder2 addProperty(String key, float value, boolean useQuotesOnKey) {
+        MraidBaseProperty property;
         try {
-            properties.put(key, SimpleMraidProperty2.createWithKeyAndValue(key, value, useQuotesOnKey));
+            property = SimpleMraidProperty2.createWithKeyAndValue(key, value, useQuotesOnKey);
         } catch (IllegalArgumentException e) {
             if (throwOnNull) {
                 throw new IllegalArgumentException("Error trying to add a property. " + e.getMessage());
             }
-        }
+            return this;
+        }
+        putProperty(key, property);
         return this;
     }
 
@@ -150,8 +205,8 @@
         if (property == null)
             return this;
         // The property's own key is the map key, so a property with the same key as an earlier one
-        // replaces it.
-        properties.put(property.getKey(), property);
+        // is handled by the duplicate key policy.
+        putProperty(property.getKey(), property);
         return this;
     }
 
@@ -164,7 +219,7 @@
         if (!masterTag.isValid()) {
             throw new IllegalArgumentException("No master tag id is set. Skipping further parameter generation.");
         }
-        properties.put(masterTag.getKey(), masterTag);
+        putProperty(masterTag.getKey(), masterTag);
         return this;
     }
 
@@ -181,7 +236,7 @@
         if (placementProperty == null)
             return this;
 
-        properties.put(placementProperty.getKey(), placementProperty);
+        putProperty(placementProperty.getKey(), placementProperty);
         return this;
     }
 
@@ -189,14 +244,14 @@
         MraidPublisherIdProperty publisherProperty = MraidPublisherIdProperty.createWithPublisherId(AdformSDK.getPublisherId());
         if (publisherProperty == null)
             return this;
-        // Custom data is stored only after a valid publisher id, and only then is hasCustomData
-        // set to true.
+        // Custom data is stored only after a valid publisher id, and hasCustomData is set to true
+        // only when this call's custom property actually goes into the map.
         if (publisherProperty.isValid()) {
-            properties.put(publisherProperty.getKey(), publisherProperty);
+            putProperty(publisherProperty.getKey(), publisherProperty);
             if (AdformSDK.isCustomDataReadyForSending()) {
                 MraidCustomProperty customProperty = MraidCustomProperty.createWithCustomParams(AdformSDK.getCustomData());
-                properties.put(customProperty.getKey(), customProperty);
-                hasCustomData = true;
+                if (putProperty(customProperty.getKey(), customProperty))
+                    hasCustomData = true;
             }
         }
 
